Tapping a push notification opens this launcher, which always waits two seconds on its splash view before showing the post. That delay feels sluggish for someone who has just tapped a notification. Launches that come from a notification should go straight on, while normal launches keep the pause.

At the top of run, the thread always calls Thread.sleep(2000) before it checks for a context, prepares the SD card folders and globals, and routes the user. The pause only serves as a visible splash. The push notification code builds its intent for StartActivity, so a notification tap pays the same two seconds before MainActivity receives celebid, postid and notificationid. The user has already chosen what to look at, so the wait adds nothing.

Further down, the logged-in branch already treats a launch as a notification launch when bundle is not null and bundle.getString("notificationid") is not null. I will use exactly that test at the start of run, in a local boolean fromNotification, and wrap the existing try/sleep/catch in a check of it. I considered moving the test into onCreate as a field and reusing it in the routing switch. That would mean rewriting the nested bundle branches, and their behaviour is correct today. A local check at the one place that needs it keeps the change small and leaves the routing as it is. The file's top comment says run acts "after a two-second pause". That is no longer always true, so the comment has to change too.

Some examples. If a launch has extras notificationid "12" and celebid "3", the present code sleeps 2000 ms and then opens MainActivity for a logged-in user. The new code opens it without sleeping. If a launch has no extras, bundle is null and fromNotification is false, so the 2000 ms sleep happens as before. A launch with extras but no notificationid also still sleeps. A notification launch for a new user, or one without network, now skips the pause as well and reaches SplashScreen or HttpErrorActivity right away. That seems acceptable, because every route still runs the same checks. The retry loop for gAppCtx is unchanged.

A test should launch with a notificationid extra and assert that the next activity starts without the two-second wait. It should also assert that a plain launch still waits. Existing checks that the notification intent targets StartActivity are unaffected.

@@ -2,7 +2,8 @@
  * Launcher that prepares global state and routes the user. onCreate sets the language and fixes
  * the stored country: a logged-in "Old" value becomes India, and a logged-out user gets the
  * detected country. It maps "Other" to the international setting, then starts run on a new thread.
- * After a two-second pause, run makes sure an application context exists and prepares SD card
+ * After a two-second pause, skipped when launched from a notification, run makes sure an
+ * application context exists and prepares SD card
  * folders and globals. It then opens HttpErrorActivity without network, SplashScreen for a new
  * user, or, for a logged-in user, MainActivity after a notification launch and SplashScreenMain
  * otherwise.
@@ -73,13 +74,20 @@
 
 	public void run() 
 	{
-		//Sleep for 2 secs on splash screen
-		try 
+		// A notification launch is recognised by its notificationid extra; bundle is null when
+		// launched without extras.
+		boolean fromNotification = (bundle != null) && (bundle.getString("notificationid") != null);
+		
+		//Sleep for 2 secs on splash screen, but open a tapped notification without the pause
+		if (!fromNotification)
 		{
-			Thread.sleep(2000);
-		}
-		catch (Exception e) 
-		{
+			try 
+			{
+				Thread.sleep(2000);
+			}
+			catch (Exception e) 
+			{
+			}
 		}
 		
 		int count = 0;
